The sound tests each check a single event and stop there, so several behaviours of the mod's sound jobs go unguarded. Nothing shows that a second hit on a different mob plays again at that mob, that a player who leaves water and walks back in gets a new splash, that every hostile ambient call after a sleep draws from the four mod sounds and never falls back to a vanilla one, or that zombies stay on zombie_say after more than one sleep. The suite should cover these repeated and follow-up cases, so that a regression in the state the mod keeps between events is caught.

The present tests check one occurrence of each sound. The hit test attacks one zombie at x 3 and expects a single hit_mob at that x. The water test puts water at the player's feet once and checks that five ticks still give one splash. The hostile test makes one ambient call per mob before and after a sleep. The zombie test reads the three getters before and after a single sleep. Each of these features is really about state the mod keeps between events, and none of that state is exercised past its first use.

For water, the only case covered is "stays in water, no repeat". The other half of that logic, that leaving the water resets the player so the next entry splashes again, is untested. A tracker that sets a flag on the first entry and never clears it would pass the current test and still be broken for every later dive. So I want a test that enters water, goes back to dry ground, and then enters again, expecting exactly two water_splash entries. To dry the block I set it to air with class_2246.field_10124, next to the field_10382 water the file already uses. I keep the block position in a local so that all three placements hit the same block, and I tick two times after each change, which leaves room for the dry state to be seen before the second entry.

For hits, I want two zombies at different x positions, one at 3 and one at -5, hit one after the other. This checks that the sound is not a one-time event, that the recorded order follows the hits, and that each sound's x follows the mob that was hit and not a cached position. The expected values are then hit_mob twice, with sounds.get(0).x() equal to 3 and sounds.get(1).x() equal to -5. The existing test already shows that one attack records only hit_mob, so any other sound from the attack would probably break the new list as well. That is the right outcome.

Spawning and placing a zombie now happens three times in the hit tests, so a small helper that creates a zombie on the overworld and sets it at a given x, at y 64 and z 0, keeps the two tests short. It makes sense to have the first hit test use it too, since its two setup lines do exactly the same thing. The other tests create zombies without a position and stay as they are. I prefer the helper over copying the method_5883 and method_5814 pair again, because the position is the only thing that differs between the mobs.

The hostile-mob case is the weakest today. After the sleep there is one spider call, and the test only checks that its sound is in the set of four. The sounds are chosen at random, so a single call could pass even if some draws fell through to a minecraft: id or played nothing. I add a test that sleeps once and calls the spider's ambient method twenty times. The expected list has twenty entries, and HOSTILE.containsAll over them must hold. Under correct behaviour each call gives exactly one of pi2h, shlapa_durachkaya, zerkalo_videl or axyel. A fallback of even one vanilla sound, or a silent call, makes the size or the containment check fail.

In the existing mixed test I also assert that the level has exactly three sounds in total once both mobs have been called after the sleep. The subList(1, 3) there would silently ignore a fourth, duplicate sound. With the size check, one zombie sound before the sleep plus one spider and one zombie after it has to give exactly three. This only sharpens the test: the existing checks stay as they are.

For zombies, the test name says "after one sleep", which reads as a threshold, not as exactly one. If the mod compared the count for equality with one, the current test would pass, but a second night would switch zombies back to vanilla. So after the existing check I increment the sleep count once more and expect the same three zombie_say values from ambient, death and hurt. That pins the behaviour as at least one sleep.

One edge case to keep in mind is that ModState's sleep count is global. The existing tests already count on Game.start starting from a clean state, because the hostile test expects the spider to be silent before any sleep. The new tests start with Game.start in the same way, so they add no new order dependence. The twenty-call loop is a fixed size, and a correct implementation does not depend on random luck to pass. Only a wrong one can fail by chance, and twenty draws make that likely.

No production code changes. The only additions are the helper and five assertions or tests, and they use calls the file already makes or plain members of classes it already imports. The header comment still lists the same jobs, and every new case belongs to one of them.

@@ -37,15 +37,34 @@
         return Stream.of(z.method_5994(), z.method_6002(), z.method_6011(null)).map(s -> s.method_14833().toString()).toList();
     }
 
+    private static class_1642 zombieAt(Game g, double x) {
+        // A zombie on the overworld at the given x, at y 64 and z 0.
+        class_1642 zombie = class_1299.field_6051.method_5883(g.overworld());
+        zombie.method_5814(x, 64, 0);
+        return zombie;
+    }
+
     @Test
     void playerHittingAMobPlaysHitMobAtIt() {
         Game g = Game.start(dir);
-        class_1642 zombie = class_1299.field_6051.method_5883(g.overworld());
-        zombie.method_5814(3, 64, 0);
+        class_1642 zombie = zombieAt(g, 3);
         g.player().method_7324(zombie);
         assertEquals(List.of(MOD + "hit_mob"), heard(g));
         // The sound plays at the hit mob, at its x of 3.
         assertEquals(3, g.overworld().sounds.get(0).x());
+    }
+
+    @Test
+    void playerHittingTwoMobsPlaysHitMobAtEach() {
+        Game g = Game.start(dir);
+        class_1642 near = zombieAt(g, 3);
+        class_1642 far = zombieAt(g, -5);
+        g.player().method_7324(near);
+        g.player().method_7324(far);
+        assertEquals(List.of(MOD + "hit_mob", MOD + "hit_mob"), heard(g));
+        // Each sound plays at the mob that was hit, in the order of the hits.
+        assertEquals(3, g.overworld().sounds.get(0).x());
+        assertEquals(-5, g.overworld().sounds.get(1).x());
     }
 
     @Test
@@ -57,6 +76,21 @@
         // Five ticks standing in water still give only one splash.
         g.tick(5);
         assertEquals(List.of(MOD + "water_splash"), heard(g));
+    }
+
+    @Test
+    void leavingAndReenteringWaterPlaysWaterSplashAgain() {
+        Game g = Game.start(dir);
+        g.tick(1);
+        var feet = g.player().method_24515();
+        g.overworld().method_8501(feet, class_2246.field_10382.method_9564());
+        g.tick(2);
+        // Back on dry ground for a couple of ticks, then into the water again.
+        g.overworld().method_8501(feet, class_2246.field_10124.method_9564());
+        g.tick(2);
+        g.overworld().method_8501(feet, class_2246.field_10382.method_9564());
+        g.tick(2);
+        assertEquals(List.of(MOD + "water_splash", MOD + "water_splash"), heard(g));
     }
 
     @Test
@@ -75,6 +109,22 @@
         List<String> after = heard(g).subList(1, 3);
         assertTrue(HOSTILE.contains(after.get(0)), after.toString());
         assertEquals(MOD + "zombie_say", after.get(1));
+        // One sound per ambient call: nothing beyond those three.
+        assertEquals(3, heard(g).size(), heard(g).toString());
+    }
+
+    @Test
+    void afterOneSleepEveryHostileAmbientCallPlaysOneModSound() {
+        Game g = Game.start(dir);
+        class_1588 spider = class_1299.field_6079.method_5883(g.overworld());
+        ModState.incrementSleepCount();
+        for (int i = 0; i < 20; i++) {
+            spider.method_5966();
+        }
+        List<String> after = heard(g);
+        // Every call gives exactly one of the four, never a minecraft: sound.
+        assertEquals(20, after.size(), after.toString());
+        assertTrue(HOSTILE.containsAll(after), after.toString());
     }
 
     @Test
@@ -84,5 +134,8 @@
         assertEquals(List.of("minecraft:entity.zombie.ambient", "minecraft:entity.zombie.death", "minecraft:entity.zombie.hurt"), says(zombie));
         ModState.incrementSleepCount();
         assertEquals(List.of(MOD + "zombie_say", MOD + "zombie_say", MOD + "zombie_say"), says(zombie));
+        // A second sleep keeps them on zombie_say: one sleep is a threshold, not an exact count.
+        ModState.incrementSleepCount();
+        assertEquals(List.of(MOD + "zombie_say", MOD + "zombie_say", MOD + "zombie_say"), says(zombie));
     }
 }
